The stand-in backend used by the app tests always starts from the one shared seed file, and the rule always logs in as the auditor account from that seed. A test that needs different server data cannot get it, for example an empty project list, other end uses, or a second account. Its only choices are to change the shared seed, which every other test depends on, or to mutate the server after start-up. Tests should be able to choose the seed file the stand-in starts from, and log in as a user that seed defines. Existing tests must behave exactly as they do now.

Today the rule's `before()` builds the stand-in with `new CalmsStandIn(0, "stubs/server/seed.json")`. Port 0 asks for a free port, and the seed path is a literal. The rule has only the implicit no-argument constructor, so nothing a test does can influence what data the server starts with. `logIn()` always passes the static `USER` and `PASSWORD` to the app's `AuthService`. Those two constants describe an account that exists only in that particular seed.

This becomes a problem as soon as a test wants a different starting state on the server. Sync and assessment tests are exactly the kind that care about what the backend holds: one already reads `server.list("1/11/end-uses")` and counts `server.reports()`. Editing the shared seed to suit one test risks breaking every other test that reads it. Reshaping the data after start-up ties the test to whatever mutation helpers the stand-in happens to offer. The simplest honest fix is to let the test say which seed it wants.

I keep the rule usable exactly as it is. Callers create it with `new StandInRule()` and refer to `StandInRule.USER` and `StandInRule.PASSWORD` statically, so the no-argument constructor and both constants stay. The no-argument constructor delegates to a new one that takes the seed path, passing the shared path. That path moves into a public constant so the default stays visible and can be referred to. The seed is held in a final field and used in `before()` in place of the literal. For a test written as today, `before()` still calls `new CalmsStandIn(0, "stubs/server/seed.json")` and sets the same two system properties to `server.url()`, so nothing changes for it.

I considered letting the constructor also take a user and password and storing them on the rule. Then `logIn()` would use whichever account the rule was built with. That mixes two choices that are not always made together. A test with a custom seed may still contain the auditor account, and a test on the shared seed may want to log in as someone else if that seed gains more accounts. A second `logIn(String user, String password)` method keeps the choice at the call site where the account matters. The existing `logIn()` simply calls it with `USER` and `PASSWORD`, so its behaviour is unchanged. The `AuthService` call and the `blockingGet()` move into the new method unchanged, apart from the arguments.

I also considered reading the seed path from a system property, the way the rule already passes the base URLs to the app. That would make the seed global across a test run, though, and the point here is per-test data. A constructor argument lives and dies with the rule instance, so it fits a JUnit rule's lifecycle.

The seed string is handed to `CalmsStandIn` exactly as the default one is. So a custom seed is resolved however the stand-in resolves the default, probably relative to the working directory or the test resources, which still has to be checked when the first custom seed is added. I document it as "resolved as the default one is" rather than promise a location. I do not check that the file exists inside the rule. The stand-in's constructor already has to fail if it cannot read its seed, and duplicating that check here would only guess at its lookup rules.

One edge case concerns the constants' documentation. Once a seed can be swapped, `USER` is only guaranteed to exist in the default seed. The Javadoc for the no-argument constructor says so, and the seed-taking constructor points to `logIn(String, String)` for other accounts. The class comment also now says that the stand-in starts from the shared seed unless the test names another, so it no longer implies a single fixed data set. `after()` needs no change: it stops whatever server `before()` started and clears the same properties regardless of seed.

Two examples. `new StandInRule()` followed by `standIn.logIn()` gives a server seeded from "stubs/server/seed.json", and a login as "auditor@example.com" with "audit-2024". That is the same before and after. A rule built with another seed path and then `logIn(user, password)` is impossible today. Afterwards, the server starts from that path and the app's `AuthService` logs in with the given pair. Since `blockingGet()` probably rethrows the login error, a refused login still ends the test with that error, just as the default login would.

A test should pin down both halves. The no-argument rule must still let `LoginActivityTest`-style checks find an access token after `logIn()`. A rule built from a second seed must serve that seed's data through `server.list(...)`, and must accept `logIn` with that seed's account. Both only make sense once such a seed file exists alongside the shared one, and I do not add that data here.

@@ -25,17 +25,35 @@
 
 /**
  * Starts the backend stand-in on a free port for one test and points the app (its API and the
- * sync's error logger) at it.
+ * sync's error logger) at it. The stand-in starts from the shared seed unless the test names
+ * another seed file, for cases that need server data the shared one does not hold.
  */
 public class StandInRule extends ExternalResource {
     public static final String USER = "auditor@example.com";
     public static final String PASSWORD = "audit-2024";
+    /** The seed every test starts from unless it asks for another. */
+    public static final String DEFAULT_SEED = "stubs/server/seed.json";
 
     public CalmsStandIn server;
 
+    private final String seed;
+
+    /** A stand-in seeded with {@link #DEFAULT_SEED}, where {@link #USER} can log in. */
+    public StandInRule() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * A stand-in seeded from the given file, resolved as the default one is. Its accounts may
+     * differ from {@link #USER}: log in with {@link #logIn(String, String)} then.
+     */
+    public StandInRule(String seed) {
+        this.seed = seed;
+    }
+
     @Override
     protected void before() throws Throwable {
-        server = new CalmsStandIn(0, "stubs/server/seed.json");
+        server = new CalmsStandIn(0, seed);
         System.setProperty("uld.apiBaseUrl", server.url());
         System.setProperty("uld.loggerBaseUrl", server.url());
     }
@@ -47,10 +65,15 @@
         System.clearProperty("uld.loggerBaseUrl");
     }
 
-    /** Logs in at the stand-in through the app's AuthService, which stores the tokens. */
+    /** Logs in as {@link #USER} at the stand-in through the app's AuthService, which stores the tokens. */
     public void logIn() {
+        logIn(USER, PASSWORD);
+    }
+
+    /** Logs in as the given account of the seed through the app's AuthService, which stores the tokens. */
+    public void logIn(String user, String password) {
         ((BaseApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getAuthService()
-                .login(USER, PASSWORD).blockingGet();
+                .login(user, password).blockingGet();
     }
 
     /** The local files, read and written as the app does. */
